The print method in PagePrinter has grown into one long block that mixes several jobs: naming the job, loading and validating the default page, rebuilding landscape formats, applying the report's orientation, assembling the book, and adjusting everything again after the print dialog. The report orientation is worked out twice, the book is built twice, and landscape formats are built by hand in two places. This makes the orientation and paper handling hard to follow and easy to break. Restructure the printing flow into clearly separated steps so that each rule lives in one place. Printing behaviour must stay exactly the same for every caller.

Today `print` does everything inline. It takes the job, sets its name and decides on enhanced tray handling. When no page format is stored, it loads and validates the printer's default page. On platforms with print service support, a landscape default is rebuilt as a fresh landscape `PageFormat` and flagged through the integer `pageFormatRotated`. Then it may swap paper sides and force the report's orientation, fills a `Book` with one entry per page, and shows the dialog. After the dialog it compares the selected printer's default page with the earlier format, may reset the print service, may rebuild a landscape format, forces the report orientation a second time, and rebuilds the book. That is well over a hundred lines in one method, and several pieces of it appear twice.

Two duplications stand out. The first is the mapping from `pageRenderer.viewer.getRPTOrientation()` to `PageFormat.LANDSCAPE` or `PageFormat.PORTRAIT`, which is written out once before the dialog and once after it. The second is the loop that appends `reportprintable` `lastPage` times to a new `Book` and hands it to `setPageable`. Building a new landscape `PageFormat` from a `Paper` and validating it also happens in two places, with only the paper preparation differing. Each copy is a chance for the two paths to drift apart, for example when one orientation rule is corrected and the other is not.

My plan is to keep the top-level order of `print` as it is and move each step into a small private helper with one purpose. `reportOrientation` holds the orientation mapping. `createBook` builds the book for a printable, a format and a page count. `validateLandscape` wraps a given paper in a new landscape format and validates it against the job. `swapPaperSides` exchanges the paper width and height, resets the imageable area to the full sheet, and validates. `applyJobName` keeps the name rule. `loadDefaultPageFormat` loads the default page and returns whether a landscape default was rebuilt. `applyReportOrientation` forces the report orientation onto the stored format. `formatForSelectedPrinter` does the comparison after the dialog.

I considered a different approach: merging the two landscape constructions into one helper that also prepares the paper. That does not fit the present code. Before the dialog, the paper gets the format's width and height as its size and a full-sheet imageable area. After the dialog, the paper gets the sides swapped and no imageable area at all, so `Paper`'s own default area stays in place. Forcing both into one shape would quietly change the imageable area on one path. So the shared helper takes a ready `Paper`, and each caller keeps its own preparation.

The rotated flag becomes a `boolean` in place of the `0`/`1` integer. It is only ever compared with zero, so nothing changes in meaning. `loadDefaultPageFormat` writes the stored `pageFormat` field itself, as the inline code did, and reports the flag through its return value. That avoids a second field or a holder object. The flag is true exactly when print service support is present and the validated default page is landscape, which is where the old code set it to `1`.

`applyReportOrientation` keeps the meaning of the original condition. It acts when the stored orientation differs from the report's, or when the format is landscape and was rebuilt from the default page. In that case it first swaps the paper sides through `swapPaperSides` if the flag is set, replaces `pageFormat` with the validated result, and then calls `setOrientation` on that result. The clone-swap-validate sequence moves into `swapPaperSides` unchanged. It still calls `setPaper` on the format it was given before validating, just as the old block mutated `pageFormat` before validating it.

The step after the dialog needs care with evaluation order. The old code reads the default page, then resets the print service when print service support is present and the width or height differs, and only then evaluates the rebuild condition. That condition is print service support with a different orientation, or a different width, or a different height. `newFormat` and `changed` are plain `PageFormat` objects whose sizes come from their own paper, so computing the size comparison once before the reset gives the same answer as computing it twice. `formatForSelectedPrinter` returns `null` when nothing needs rebuilding, and `print` then leaves the pageable alone, as before. The stray `newFormat.getPaper()` call, whose result is discarded, goes away. `getPaper` only returns a copy, so dropping it has no effect.

After a rebuild, the report orientation is forced under the same guard as before: print service support, no enhanced tray handling, and interactive printing. It uses the same `reportOrientation` helper, and the book is rebuilt with `createBook`. The guard stays written out in both places in `print`, because the two call sites apply it to different formats and keeping it visible there shows when the report may override the printer.

The job name rule keeps its odd bound on purpose. A name longer than 255 characters is cut with `substring(0, 256)`. A 300-character name therefore keeps 256 characters, and a name of exactly 256 characters passes the check and is cut to its full length of 256. The comment documents this, and this work is about structure rather than behaviour, so `applyJobName` keeps the rule and its comment.

The non-interactive branch stays exactly where it is. Inside it, the check `printerJob == null` can never be true, because the job is created a few lines earlier. That branch is the only place `defaultPageFormat` is used, so I leave it alone rather than quietly dropping that use. Enhanced tray handling is still switched off for non-interactive printing and whenever no page format was stored.

First example. The report is landscape, nothing is stored, printing is interactive, print service support is present, and the printer's default page is portrait. Under the present lines, `pageFormatRotated` stays `0`, the orientations differ, no swap happens, the format is set to `LANDSCAPE`, and with `lastPage` of 3 the book holds three entries. Under the new lines, `loadDefaultPageFormat` returns false, `applyReportOrientation` sees that the orientations differ, skips the swap, sets `LANDSCAPE`, and `createBook` appends the same format three times.

Second example. The printer's default page is landscape and the report is also landscape. Today the default is rebuilt, `pageFormatRotated` becomes `1`, and the second arm of the condition fires even though the orientations match. The paper is swapped, validated, and set to `LANDSCAPE`. With the new helpers, `loadDefaultPageFormat` returns true, the rebuilt-landscape arm fires, `swapPaperSides` swaps and validates, and the orientation is set. The sequence of calls on `printerJob` is the same.

The external surface stays put. `print` and `createPrintable` keep their signatures. Callers elsewhere in the program construct the printer with a job and call `print` with format index 1 and the page count, or call `createPrintable`, and both keep working unchanged. All new helpers are private. The ones that need the job are instance methods, since `printerJob` is an instance field that `print` has already filled when they run. `reportOrientation` and `createBook` are static because they need no state. `ReportPrintable` is passed to `createBook` as a `Printable`, which it already is, since `createPrintable` returns one.

A test should use a stub `PrinterJob` subclass that records calls to `setJobName`, `validatePage` and `setPageable`. It should pin the job name length for 255, 256 and 300 characters, the number of book pages for a `lastPage` of 0 and of 3, and the orientation of the booked format when the report is landscape and the default page is portrait. Where the platform reports print service support, it should also pin the order of `validatePage` calls for a landscape default. The cancelled-dialog path, which clears the busy state and returns, is untouched and should keep returning before any rebuild.

@@ -102,6 +102,36 @@
   private static PageFormat defaultPageFormat() {
     PrinterJob printerJob = PrinterJob.getPrinterJob();
     return printerJob.defaultPage();
+  }
+
+  /**
+   * Returns the page orientation requested by the report.
+   *
+   * @param pageRenderer the renderer whose viewer knows the report orientation
+   * @return PageFormat.LANDSCAPE for a landscape report, otherwise PageFormat.PORTRAIT
+   */
+  private static int reportOrientation(final ReportPageRenderer pageRenderer) {
+    if (pageRenderer.viewer.getRPTOrientation() == PageAttributes.OrientationRequestedType.LANDSCAPE) {
+      return PageFormat.LANDSCAPE;
+    }
+    return PageFormat.PORTRAIT;
+  }
+
+  /**
+   * Creates a book that holds one entry per page, 0 to lastPage - 1, all with the same printable
+   * and format. A lastPage of 0 or less leaves it empty.
+   *
+   * @param printable the printable for every page
+   * @param format    the page format for every page
+   * @param lastPage  last page to be printed
+   * @return the new book
+   */
+  private static Book createBook(final Printable printable, final PageFormat format, final int lastPage) {
+    Book book = new Book();
+    for (int ii = 0; ii < lastPage; ii++) {
+      book.append(printable, format);
+    }
+    return book;
   }
 
   /**
@@ -150,6 +180,37 @@
   }
 
   /**
+   * Wraps the given paper in a new landscape PageFormat and validates it against the current
+   * printer job.
+   *
+   * @param paper the prepared paper
+   * @return the validated landscape format
+   */
+  private PageFormat validateLandscape(final Paper paper) {
+    PageFormat landscape = new PageFormat();
+    landscape.setOrientation(PageFormat.LANDSCAPE);
+    landscape.setPaper(paper);
+    return printerJob.validatePage(landscape);
+  }
+
+  /**
+   * Exchanges paper width and height of the given format, resets the imageable area to the full
+   * sheet and validates the result against the current printer job.
+   *
+   * @param format the format whose paper is swapped; its paper is replaced
+   * @return the validated format
+   */
+  private PageFormat swapPaperSides(final PageFormat format) {
+    Paper newpaper = (Paper) format.getPaper().clone();
+    double pageWidth = newpaper.getWidth();
+    double pageHeight = newpaper.getHeight();
+    newpaper.setSize(pageHeight, pageWidth);
+    newpaper.setImageableArea(0, 0, pageHeight, pageWidth);
+    format.setPaper(newpaper);
+    return printerJob.validatePage(format);
+  }
+
+  /**
    * Shows the pageDialog.
    * @param newPageFormat pageformat for the pageDialog.
    */
@@ -243,6 +304,49 @@
   }
 
   /**
+   * Sets the name of the printer job. Names longer than 255 characters are cut to their first 256.
+   * For example, a 300-character name keeps 256.
+   *
+   * @param jobName The name to be displayed
+   */
+  private void applyJobName(final String jobName) {
+    if (jobName.length() > 255) {
+      printerJob.setJobName(jobName.substring(0, 256));
+    } else {
+      printerJob.setJobName(jobName);
+    }
+  }
+
+  /**
+   * Stores the printer's default page as page format, with a full-sheet imageable area trimmed by
+   * validatePage. With print service support a landscape default is rebuilt as a new landscape
+   * PageFormat.
+   *
+   * @return true when a landscape default was rebuilt, so its paper sides must be swapped later
+   */
+  private boolean loadDefaultPageFormat() {
+    pageFormat = printerJob.defaultPage();
+
+    Paper paper = pageFormat.getPaper();
+    paper.setImageableArea(0, 0, pageFormat.getWidth(), pageFormat.getHeight());
+    pageFormat.setPaper(paper);
+    pageFormat = printerJob.validatePage(pageFormat);
+
+    if (Platform.isPrintServiceSupported() && (pageFormat.getOrientation() == PageFormat.LANDSCAPE)) {
+      double pageHeight = pageFormat.getHeight();
+      double pageWidth = pageFormat.getWidth();
+
+      Paper newPaper = new Paper();
+      newPaper.setSize(pageWidth, pageHeight);
+      newPaper.setImageableArea(0, 0, pageWidth, pageHeight);
+
+      pageFormat = validateLandscape(newPaper);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Print report.
    * @param jobName The name to be displayed
    * @param pageRenderer rendererted instance
@@ -257,13 +361,7 @@
     if (printerJob == null) {
       printerJob = PrinterJob.getPrinterJob();
     }
-    // Names longer than 255 characters are cut to their first 256. For example, a 300-character
-    // name keeps 256.
-    if (jobName.length() > 255) {
-      printerJob.setJobName(jobName.substring(0, 256));
-    } else {
-      printerJob.setJobName(jobName);
-    }
+    applyJobName(jobName);
 
     boolean enhancedTrayHandling = true;
     // Non-interactive printing never uses enhanced tray handling.
@@ -274,83 +372,22 @@
       }
     }
 
-    // set to 1 when a landscape page format was created from the default page
-    int pageFormatRotated = 0;
-    // Without a stored format, the default page is used with a full-sheet imageable area, trimmed
-    // by validatePage. Enhanced tray handling is disabled on this path.
+    // true when a landscape page format was rebuilt from the default page
+    boolean pageFormatRotated = false;
+    // Without a stored format, the printer's default page is used. Enhanced tray handling is
+    // disabled on this path.
     if (pageFormat == null) {
       enhancedTrayHandling = false;
-      pageFormat = printerJob.defaultPage();
-
-      Paper paper = pageFormat.getPaper();
-      paper.setImageableArea(0, 0, pageFormat.getWidth(), pageFormat.getHeight());
-      pageFormat.setPaper(paper);
-      pageFormat = printerJob.validatePage(pageFormat);
-
-      if (Platform.isPrintServiceSupported()) {
-        // A landscape default is rebuilt as a new landscape PageFormat. pageFormatRotated marks it
-        // so the next block swaps its paper sides.
-        if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-          double pageHeight = pageFormat.getHeight();
-          double pageWidth = pageFormat.getWidth();
-
-          Paper newPaper = new Paper();
-          newPaper.setSize(pageWidth, pageHeight);
-          newPaper.setImageableArea(0, 0, pageWidth, pageHeight);
-
-          PageFormat newPF = new PageFormat();
-          newPF.setOrientation(PageFormat.LANDSCAPE);
-          newPF.setPaper(newPaper);
-
-          pageFormat = printerJob.validatePage(newPF);
-
-          pageFormatRotated = 1;
-        }
-      }
+      pageFormatRotated = loadDefaultPageFormat();
     }
     // The report's own orientation overrides the printer's orientation only when interactive and
     // without enhanced tray handling.
     if (Platform.isPrintServiceSupported() && (!enhancedTrayHandling) && interactive) {
-      // use the orientation requested by the report
-      int newOrientation = PageFormat.PORTRAIT;
-      if (pageRenderer.viewer.getRPTOrientation() == PageAttributes.OrientationRequestedType.LANDSCAPE) {
-        newOrientation = PageFormat.LANDSCAPE;
-      }
-      // The format is changed when its orientation differs from the report, or when it is a
-      // landscape format rebuilt from the default page.
-      if (
-          ((pageFormat.getOrientation() != newOrientation))
-              ||
-              ((pageFormat.getOrientation() == PageFormat.LANDSCAPE) && (pageFormatRotated != 0))
-          ) {
-
-        if (pageFormatRotated != 0) {
-          // swap the paper dimensions
-          Paper newpaper = (Paper) pageFormat.getPaper().clone();
-          // Paper width and height are exchanged and the imageable area reset to the full sheet
-          // before validation.
-          double pageWidth = newpaper.getWidth();
-          double pageHeight = newpaper.getHeight();
-          newpaper.setSize(pageHeight, pageWidth);
-          newpaper.setImageableArea(0, 0, pageHeight, pageWidth);
-          pageFormat.setPaper(newpaper);
-          pageFormat = printerJob.validatePage(pageFormat);
-
-        }
-
-        pageFormat.setOrientation(newOrientation);
-      }
+      applyReportOrientation(reportOrientation(pageRenderer), pageFormatRotated);
     }
 
     ReportPrintable reportprintable = new ReportPrintable(pageRenderer, formatIndex, lastPage, enhancedTrayHandling, interactive);
-    Book book = new Book();
-
-    // The book holds one entry per page, 0 to lastPage - 1; a lastPage of 0 or less leaves it
-    // empty.
-    for (int ii = 0; ii < lastPage; ii++) {
-      book.append(reportprintable, pageFormat);
-    }
-    printerJob.setPageable(book);
+    printerJob.setPageable(createBook(reportprintable, pageFormat, lastPage));
 
     PageFormat changed = null;
     // The format from before the dialog is kept only when the viewer has no page format of its
@@ -367,49 +404,17 @@
       }
     }
     if (showPageDialog && (changed != null)) {
-      // The selected printer's default page is compared with the earlier format. A size change
-      // resets the print service. An orientation or size change rebuilds the book.
-      PageFormat newFormat = printerJob.defaultPage();
-      int newOrientation = newFormat.getOrientation();
-      newFormat.getPaper();
-      if (Platform.isPrintServiceSupported()) {
-        if ((newFormat.getWidth() != changed.getWidth()) || (newFormat.getHeight() != changed.getHeight())) {
-          PrintServiceHelper.resetPrintService(printerJob);
-        }
-      }
-      if (((Platform.isPrintServiceSupported() && (newOrientation != changed.getOrientation()))) ||
-          (newFormat.getWidth() != changed.getWidth()) || (newFormat.getHeight() != changed.getHeight())) {
-        if (newOrientation == PageFormat.LANDSCAPE) {
-          // For landscape, the paper is built with swapped sides and validatePage fits it to the
-          // selected printer.
-          Paper newpaper = new Paper();
-          double pageWidth = newFormat.getWidth();
-          double pageHeight = newFormat.getHeight();
-          newpaper.setSize(pageHeight, pageWidth);
-
-          PageFormat newPF = new PageFormat();
-          newPF.setOrientation(PageFormat.LANDSCAPE);
-          newPF.setPaper(newpaper);
-
-          newFormat = printerJob.validatePage(newPF);
-        }
-
+      // An orientation or size change of the selected printer rebuilds the book.
+      PageFormat newFormat = formatForSelectedPrinter(changed);
+      if (newFormat != null) {
         if (Platform.isPrintServiceSupported() && (!enhancedTrayHandling) && interactive) {
           // use the orientation requested by the report
-          int newOrientation2 = PageFormat.PORTRAIT;
-          if (pageRenderer.viewer.getRPTOrientation() == PageAttributes.OrientationRequestedType.LANDSCAPE) {
-            newOrientation2 = PageFormat.LANDSCAPE;
-          }
-          if (newFormat.getOrientation() != newOrientation2) {
-            newFormat.setOrientation(newOrientation2);
+          int newOrientation = reportOrientation(pageRenderer);
+          if (newFormat.getOrientation() != newOrientation) {
+            newFormat.setOrientation(newOrientation);
           }
         }
-
-        book = new Book();
-        for (int ii = 0; ii < lastPage; ii++) {
-          book.append(reportprintable, newFormat);
-        }
-        printerJob.setPageable(book);
+        printerJob.setPageable(createBook(reportprintable, newFormat, lastPage));
       }
     }
 
@@ -420,6 +425,55 @@
     }
 
     printerJob.print();
+  }
+
+  /**
+   * Forces the report's orientation onto the stored page format. The format is changed when its
+   * orientation differs from the report, or when it is a landscape format rebuilt from the default
+   * page. A rebuilt format first gets its paper sides swapped and is validated again.
+   *
+   * @param reportOrientation the orientation requested by the report
+   * @param pageFormatRotated true when the stored format was rebuilt from a landscape default page
+   */
+  private void applyReportOrientation(final int reportOrientation, final boolean pageFormatRotated) {
+    boolean orientationDiffers = pageFormat.getOrientation() != reportOrientation;
+    boolean rebuiltLandscape = (pageFormat.getOrientation() == PageFormat.LANDSCAPE) && pageFormatRotated;
+    if (!orientationDiffers && !rebuiltLandscape) {
+      return;
+    }
+    if (pageFormatRotated) {
+      pageFormat = swapPaperSides(pageFormat);
+    }
+    pageFormat.setOrientation(reportOrientation);
+  }
+
+  /**
+   * Compares the selected printer's default page with the format used before the print dialog. A
+   * size change resets the print service when print services are supported. For landscape, the
+   * paper is built with swapped sides and validatePage fits it to the selected printer.
+   *
+   * @param previous the format used before the print dialog
+   * @return the format for the selected printer, or null when neither orientation nor size changed
+   */
+  private PageFormat formatForSelectedPrinter(final PageFormat previous) {
+    PageFormat newFormat = printerJob.defaultPage();
+    int newOrientation = newFormat.getOrientation();
+    boolean sizeChanged = (newFormat.getWidth() != previous.getWidth()) || (newFormat.getHeight() != previous.getHeight());
+    if (Platform.isPrintServiceSupported() && sizeChanged) {
+      PrintServiceHelper.resetPrintService(printerJob);
+    }
+    boolean orientationChanged = Platform.isPrintServiceSupported() && (newOrientation != previous.getOrientation());
+    if (!orientationChanged && !sizeChanged) {
+      return null;
+    }
+    if (newOrientation == PageFormat.LANDSCAPE) {
+      Paper newpaper = new Paper();
+      double pageWidth = newFormat.getWidth();
+      double pageHeight = newFormat.getHeight();
+      newpaper.setSize(pageHeight, pageWidth);
+      newFormat = validateLandscape(newpaper);
+    }
+    return newFormat;
   }
 
   /**
